The bank picker walks from province to city to branch, but the back key cannot step back through those levels. A user who taps the wrong province or city must press back, which closes the whole picker with no result, and then reopen it and start again from the provinces. Back should instead return to the level shown before, with its title, hint and list as they were, and the branch search cleared. It should close the picker only from the province list, or while the next level is still loading. The single-list bank mode should behave as it does today.

In the drill-down mode (any type other than 1) the activity loads the provinces for mBankId, and each province or city tap posts "api/common/getSub" with type "city" or "bank" and the tapped id. showContentView then replaces availableBankVo and mBankList with the response and calls likeList. Nothing keeps the list of the level being left: availableBankVo and mBankList are overwritten, and mCount only ever goes up, except in onError. The activity has no onBackPressed of its own, so back simply finishes it, and the caller gets no RESULT_OK. From the caller's side that is the same as cancelling.

Take a concrete case. The provinces are shown and mCount is 0. The user taps the third province. mCount becomes 1, the title switches to select_city and tv_message to bank_city, and the city list arrives. If that was the wrong province, pressing back today closes the picker. With the new lines, back shows the province list again, sets the title to select_provinces and the hint to bank_provinces, and brings mCount back to 0. A tap on another province then posts type "city" with that province's id, as the first tap did.

To go back without refetching, I keep every level response in the order it arrived, in a new list field beside mBankList. showContentView appends availableBankVo to it when mType is not 1. Refetching the previous level is the other option the code suggests, since mParams could be rebuilt. But that needs the id of the parent that produced each level, a second round trip, and mLoading handling for a request that is not a drill-down step. Keeping the vo objects already received is cheaper, and it also puts back the exact list the user saw.

The stack and mCount have to stay in step. While no request is pending, the stack holds mCount + 1 entries. The province response is entry 0, taken at mCount 0. A tap raises mCount, and the response for that tap adds the next entry. If the request fails, onError lowers mCount again and nothing is added, so the two agree again. If the province request itself fails, the stack stays empty and back falls through to closing the activity. That is right, because there is nothing to return to.

onBackPressed steps back only when mType is not 1, mLoading is false and the stack holds more than one entry. It then drops the top entry, restores availableBankVo and mBankList from the new top, and lowers mCount. Restoring availableBankVo matters: the province and city taps read the tapped id from availableBankVo.getList(), so that field must describe the list on screen again. In every other case, including type 1 and a back press while a level is loading, it calls super.onBackPressed and closes as before. Blocking back while loading would trap the user behind a slow request. Cancelling the request would mean dropping a response that still reaches showContentView, and the presenter probably offers no way to do that.

The title and hint per level are now needed in two places, the forward taps and the back step. So I move them into a small helper that takes the level number: 0 for provinces, 1 for cities, anything higher for branches. The two tap branches call it with 1 and 2. These are the same strings, set in the same order as before, so a forward tap looks unchanged. initView keeps its own lines for the first level, because the type-1 title is set there too.

The search field needs care. It becomes visible only with the city tap that leads to branches, so it can hold a key only at the branch level. When back lands on level 1 or 0, I clear the field through its Editable and hide it again with View.GONE. The layout probably starts it hidden that way; this still has to be checked against activity_banklist. Clearing fires the existing TextWatcher, which sets mKey to null and calls likeList. I also call likeList explicitly after restoring, so the restored list reaches the adapter even when the field was already empty.

A second example covers the search. At branch level with mCount 2, the user types "ab". mList then holds only the branches whose getNewField contains "ab", and the adapter shows mList. Pressing back restores the city list from the stack, mCount becomes 1, the field is emptied and hidden, and likeList, with mKey null, passes the full city list to the adapter. Tapping the same city again posts type "bank". The search field shows up empty, so the fresh branch list is unfiltered.

The comment on mCount names only onError as stepping it back, and that is no longer the whole story, so I mend it to mention back as well. Apart from the helper calls, the onItemClick code, the branch pick through adapter.getList(), and the type-1 return all stay as they are.

A test should check the following. From the city level, back restores the province entries and mCount 0, and a later tap uses the province id. From the branch level with a key typed, back leaves mKey null and the city list fully shown. Back at the province level, during a pending request, or in type 1 still finishes the activity without a result. A failed city request followed by back closes the picker, because the stack still holds only the provinces.

@@ -60,7 +60,8 @@
     private String mKey;
     /**
      * mCount counts the drill-down taps taken so far: 0 while provinces are shown, 1 for cities
-     * and 2 for branches; onError steps it back when a request fails.
+     * and 2 for branches; onError steps it back when a request fails, and so does the back key
+     * when it returns to the previous level.
      */
     private int mCount;
     /**
@@ -74,6 +75,12 @@
      */
     private ArrayMap<String, Serializable> mParams;
     private List<AvailableBankVo.ListBean> mBankList = new ArrayList<>();
+    /**
+     * Every level response received in province, city or branch mode, oldest first, so the back
+     * key can show the previous level again without a new request. While nothing is loading it
+     * holds mCount + 1 entries once the provinces have arrived.
+     */
+    private List<AvailableBankVo> mLevels = new ArrayList<>();
     /**
      * mList collects the search matches, and loadData creates it, so likeList with a non-empty key
      * must not run before loadData.
@@ -129,16 +136,14 @@
                         mLoading = true;
                         mParams.put("param", availableBankVo.getList().get(position).getId());
                         presenter.postData("api/common/getSub", mParams, AvailableBankVo.class);
-                        tv_message.setText(R.string.bank_city);
-                        setTitle(getString(R.string.select_city));
+                        showLevelTexts(1);
                     } else if (mCount == 1) {
                         mParams.put("pb_id", mBankId);
                         mParams.put("type", "bank");
                         mLoading = true;
                         mParams.put("param", availableBankVo.getList().get(position).getId());
                         presenter.postData("api/common/getSub", mParams, AvailableBankVo.class);
-                        tv_message.setText(R.string.bank_county);
-                        setTitle(getString(R.string.select_branch));
+                        showLevelTexts(2);
                         editKey.setVisibility(View.VISIBLE);
                     } else {
                         // the branch list may be filtered by the search key, so read the item the adapter shows
@@ -238,6 +243,45 @@
 
     }
 
+    /**
+     * Shows the hint and title of a drill-down level: 0 provinces, 1 cities, anything higher
+     * branches.
+     */
+    private void showLevelTexts(int level) {
+        if (level == 0) {
+            tv_message.setText(R.string.bank_provinces);
+            setTitle(getString(R.string.select_provinces));
+        } else if (level == 1) {
+            tv_message.setText(R.string.bank_city);
+            setTitle(getString(R.string.select_city));
+        } else {
+            tv_message.setText(R.string.bank_county);
+            setTitle(getString(R.string.select_branch));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In province, city or branch mode, back returns to the level shown before instead of
+        // closing the picker; it still closes from the provinces, in type 1, or while a level is
+        // loading.
+        if (mType != 1 && !mLoading && mLevels.size() > 1) {
+            mLevels.remove(mLevels.size() - 1);
+            availableBankVo = mLevels.get(mLevels.size() - 1);
+            mBankList = availableBankVo.getList();
+            mCount--;
+            showLevelTexts(mCount);
+            if (mCount < 2) {
+                // the search field belongs to the branch level only
+                editKey.getText().clear();
+                editKey.setVisibility(View.GONE);
+            }
+            likeList();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public int getViewLayout() {
         return R.layout.activity_banklist;
@@ -252,6 +296,8 @@
             mLoading = false;
             if (availableBankVo != null) {
                 mBankList = availableBankVo.getList();
+                if (mType != 1)
+                    mLevels.add(availableBankVo);
                 // Going through likeList keeps any typed search key applied to the newly loaded
                 // level.
                 likeList();
